The title/value row that InfoRow builds can show an info icon next to its title when info text is present. That icon is a clickable control, but it is always drawn without a content description, so a screen reader reaches an unlabeled button and cannot say what it does. Callers should be able to supply a spoken description for the info icon when they build the row. Existing callers that do not supply one must keep today's output and recomposition behaviour exactly. The top app bar shape is not affected.

Variant 0 of this content lambda draws a row: the title text, then, when the subtitle is non-null and not blank, a small spacer and an info icon, then a weighted spacer and the value text. The icon is drawn by IconButton.icon with a painter for R.drawable.ic_info as the first argument and a literal null as the second, followed by a clickable modifier that wraps the remembered handler, the typography's iconColor, the composer and the flags 48 and 0. That second argument is the icon's content description, so the only interactive element in the row has nothing a screen reader can announce. The close control in the top bar branch does not have this problem, since it passes the "close" label into renderTopBar.

The row gets all its data from its constructor, which InfoRow calls with six arguments: title, subtitle, the click Function0, the sign prefix, the PriceData and the value colour. No other part of the object carries text for the icon, so the description has to arrive through construction as well. I want a new final String field next to longArg and a seven-argument row constructor that fills it.

I considered reusing an existing value instead of adding a field. The subtitle seems like a natural choice, but it is the info text that the icon reveals, and reading that whole text aloud as the label of a button would be wrong. The title is usually too short to describe the action. Either choice would also change what current callers get, and the task requires that they see nothing different. A separate, explicit value that the caller chooses is the honest option.

To keep the current call site compiling and behaving the same way, the six-argument row constructor stays with its exact signature and simply delegates to the seven-argument one with null. Overload resolution is safe here. The top bar constructor also takes six arguments, but its parameter types (ScreenScope, ActionTarget, ActionCallback) differ from the row's (String, String, Function0), and the new constructor is the only one with seven parameters. A null in that last position can only resolve to the String parameter.

Because the field is final, every constructor has to assign it. The top bar constructor sets it to null explicitly. The default branch of invoke never reads it, and the field's doc says that for the top bar it is always null, matching how the other field docs describe their two meanings.

A blank description should count as no description. A label made only of spaces gives a screen reader nothing useful, and the row already treats a blank subtitle as absent through StringUtils.isBlank. I normalise once, in the constructor: null or blank becomes null, and anything else is stored as given. invoke can then pass the field straight through without repeating the check on every composition.

The changed-flag argument needs care. The call currently passes 48, which sets bits 4 and 5. Following the flag layout that the existing comment in invoke describes (bit 0 forces a rerun, each argument then has its own group of bits starting at bit 1), those are the bits for the second argument, and the value 3 in that slot probably tells the callee the argument is a compile-time constant. That was true for a literal null. Once the value comes from a field it is no longer a constant, and a description that changes between recompositions might be skipped if the flag still claimed otherwise. So I pass 0 for that slot when a description is present, which leaves the icon to compare it as it does the other arguments. When the description is null I keep 48, so old callers get exactly the same arguments as today.

An example using the seven-argument constructor: title "Fee", subtitle "Charged monthly", description "About the fee". Today no such call exists, and the six-argument path draws the icon with null and flags 48. With the new constructor the icon receives "About the fee" and flags 0, while the title, click handling, spacers and value text stay as they are. With description "   " the constructor stores null, and the icon again gets null and 48, the same as today.

The existing condition that decides whether the icon appears at all stays unchanged. A description without a subtitle still draws no icon. That is correct: the description labels the icon, it does not summon it, and I say so in the field doc so nobody expects otherwise. The remembered click handler, its replaceable group and its key do not depend on the description, so the slot layout inside the group is unchanged. That matters because the group exists to keep later slots stable when the subtitle appears or disappears.

The header comment at the top says both constructors pack their arguments into the same three Object fields. With a third constructor that wording is no longer accurate, so I change it to every constructor and add a sentence saying the row shape may carry an icon description and the top bar shape never does. The class javadoc gets a matching sentence. I put a short comment at the icon call explaining the field and why the flag value depends on it, because a reader who sees 48 replaced by a conditional would otherwise wonder why.

No other code has to change for this to compile. InfoRowSection keeps calling the six-argument constructor and gets null, which is exactly what it gets now. Giving its icon a real description would be a later change in InfoRow itself, which knows the title and can choose suitable wording, possibly from a string resource. I leave that out here so this change stays about the content lambda's own capability.

A test should check that the six-argument row constructor leaves infoDescription null and that the top bar constructor does too. It should check that a null, empty or whitespace-only description passed to the seven-argument constructor ends up as null, and that a normal string is stored unchanged. In a composition test, a row built with a subtitle and a description should expose an icon node with that content description, and a row built without one should expose an icon with none. A row with a description but a blank subtitle should show no icon at all.

@@ -1,8 +1,9 @@
 /*
  * A content lambda with two shapes, chosen by variant. Variant 0 is the title/value row that
- * InfoRowSection.InfoRow passes to Section; variant 1 fills a top app bar. Both constructors pack
- * their arguments into the same three Object fields, and invoke casts them back according to
- * variant. invoke receives a scope, the composer and an Integer of changed flags, and always
+ * InfoRowSection.InfoRow passes to Section; variant 1 fills a top app bar. Every constructor packs
+ * its arguments into the same three Object fields, and invoke casts them back according to
+ * variant. The row shape may also carry a spoken description for its info icon; the top bar
+ * shape never does. invoke receives a scope, the composer and an Integer of changed flags, and always
  * returns UnitValue.INSTANCE. It skips its body when the flags say the lambda is unchanged and the
  * composer is skipping.
  */
@@ -61,6 +62,7 @@
 
 /**
  * Variant 0 draws a title/value row, variant 1 draws the close action of the top app bar.
+ * The row can give its info icon a description for screen readers.
  */
 public final class SummaryRowContent implements Function3 {
     /**
@@ -91,6 +93,12 @@
      * as a remember key.
      */
     public final long longArg;
+    /**
+     * Row: the text a screen reader announces for the info icon, or null when the icon has no
+     * description. A blank value is stored as null. It only labels the icon; the icon is still
+     * shown or hidden by subtitle alone. Top bar: always null.
+     */
+    public final String infoDescription;
 
     public SummaryRowContent(ScreenScope screenScope, ActionTarget actionTarget, ActionCallback actionCallback, String str, String str2, long j) {
         this.variant = 1;
@@ -100,12 +108,22 @@
         this.title = str;
         this.subtitle = str2;
         this.longArg = j;
+        this.infoDescription = null;
     }
 
     /**
      * Called by InfoRowSection.InfoRow with the prefix, click and color it has already resolved.
+     * The info icon gets no spoken description.
      */
     public SummaryRowContent(String str, String str2, Function0 function0, String str3, PriceData priceData, long j) {
+        this(str, str2, function0, str3, priceData, j, null);
+    }
+
+    /**
+     * Same as the six-argument row constructor, with str4 as the description a screen reader
+     * announces for the info icon. A null or blank str4 leaves the icon without a description.
+     */
+    public SummaryRowContent(String str, String str2, Function0 function0, String str3, PriceData priceData, long j, String str4) {
         this.variant = 0;
         this.title = str;
         this.subtitle = str2;
@@ -113,6 +131,7 @@
         this.firstArg = str3;
         this.thirdArg = priceData;
         this.longArg = j;
+        this.infoDescription = (str4 == null || StringUtils.isBlank(str4)) ? null : str4;
     }
 
     /**
@@ -205,7 +224,12 @@
                     // changed or the slot is still EMPTY; otherwise the stored handler is reused.
                     Function0 function02 = (Function0) (zChanged || objRememberedValue == emptyMarker ? Z_2.n(20, function0, composerImpl2) : objRememberedValue);
                     composerImpl2.end(false);
-                    IconButton.icon(imagePainterPainterResource, null, androidx.compose.foundation.a_2.h(modifierK, false, null, null, function02, 7), ((Typography) composerImpl3.consume(compositionLocal2)).iconColor(), composer, 48, 0);
+                    // infoDescription is what a screen reader announces for the icon; null keeps
+                    // it unlabeled as before. 48 marks the second argument as a constant, which
+                    // only holds for null, so a real description passes 0 and is compared like
+                    // the other arguments.
+                    String infoDescription = this.infoDescription;
+                    IconButton.icon(imagePainterPainterResource, infoDescription, androidx.compose.foundation.a_2.h(modifierK, false, null, null, function02, 7), ((Typography) composerImpl3.consume(compositionLocal2)).iconColor(), composer, infoDescription == null ? 48 : 0, 0);
                 }
                 composerImpl2.end(false);
                 if (!(1.0f > 0.0)) {
